When a book opens while pagination is still running and the saved page is not built yet, jumpToTargetPage scrolls to the last page built so far and counts the jump as done. The reader is left short of their place for good. Callers should be able to opt in to having that page shown only as a stopgap, with the jump completed once the target exists. If the reader turns the page meanwhile, they must not be pulled away. A loadPages reload during the wait must not mistake the stopgap for the reading position. Existing calls keep today's behaviour.

The trouble sits in the last branch of jumpToTargetPage. When the target index is not below the number of pages and isPaginating is true, the function scrolls to pages.value.size - 1 and sets pendingJump to true. The first check in the function returns as soon as pendingJump is true, so that early landing is final, although pagination is still running and the wanted page may be moments away.

Take a target of 40 with 15 pages built and pagination under way. Today the pager goes to page 14 and pendingJump becomes true. When the list later holds 60 pages, another call returns at the first check and the reader stays on 14. With the wait switched on, the pager still goes to 14 first, but the function then suspends. Once the list holds 41 pages, 40 is below the size, the pager scrolls to 40, and only then is pendingJump set.

The cheapest alternative is to leave pendingJump false in that branch and rely on being called again. That would change the result for everyone who calls the function today, and it would scroll to a newer last page on every call while pagination runs, so the text would keep moving under the reader. It also has no way of telling a reader who has turned a page from one who is still waiting. I want one stopgap scroll, then stillness, then one final scroll.

So the wait is opt-in, through an optional trailing parameter on both functions that defaults to null. With null, the last branch does exactly what it does now: scroll to the last page built, mark the jump done. Callers that pass today's arguments need no change.

I considered a plain boolean for the option, but what has to be remembered is which page the pager was parked on. An integer state called stopgapPage carries that, with NO_STOPGAP_PAGE, which is -1, meaning that no wait is under way. The constant is public because the caller has to initialise the state with it. Any other starting value would look like an unfinished wait on the very first call.

Holding the page number matters because the call probably runs in an effect that is cancelled and started again as the pages change. A cancelled wait leaves pendingJump false and the stopgap number in place. The next call sees that number straight after the pendingJump check and takes the wait up again without a second stopgap scroll. This has to come before the check for page 0: if the target has become 0 in the meantime, the pager is no longer resting at the start, so it really does need the scroll that the page 0 shortcut skips.

The reader's own movement ends the wait. If currentPage differs from the stopgap page, the jump counts as finished and the pager is left alone. Since the comparison is against the stored number, this also works when the page was turned between a cancelled call and the next one. For example, parked on 14 and turned back to 13, the reader stays on 13 even when page 40 appears.

A half-finished drag needs care as well. While a finger is down the current page may still be the stopgap, and a programmatic scroll at default priority would lose against the gesture and be cancelled. While the pager is still on the stopgap page, the wait therefore finishes only when isScrollInProgress is false. Once the drag settles, either the page has changed and the wait ends quietly, or it has not and the scroll goes ahead.

Pagination can also end with fewer pages than the target expects. The wait must not hang then, so isPaginating turning false ends it too, and the final scroll goes to the smaller of the target and the last page, never below 0. With target 40 and a finished list of 38 pages, the reader ends on 37. I assume the final list is published before the flag drops; that order in the loader still has to be checked, because the reverse order could settle a little short.

For the waiting itself I use snapshotFlow with first. Everything the condition reads, namely the target, the page list, the pagination flag and the pager, is Compose state, so it is evaluated again when one of them changes and no polling interval has to be invented. It also reads the target afresh each time, which helps if the target index is corrected while chapters are being measured.

I record the stopgap from listState.currentPage after the scroll rather than assuming pages.value.size - 1. The pager may clamp the index, for instance when the list is still empty and the requested page is -1. Recording a page the pager never reached would make the next comparison look like a page turn and end the wait at once.

loadPages has to know about the stopgap too. On a reload it lets the visible page override the saved position whenever pages exist, the pager index is in range and that page has blocks. If the reader changes the font size while parked on 14, that override would adopt 14 as the reading place and the real one would be lost. When stopgapPage equals the current page, loadPages now skips the override and keeps the position saved on the book. If the reader has moved to another page, the numbers differ and the visible page wins as before, and with -1 they can never be equal.

One thing stays for the caller to look at. If reading progress is saved whenever the pager moves, the stopgap page would probably be saved as well, and then the position on the book is no longer the one to protect. The same state tells such code when to hold back, but that lives elsewhere and should be checked when the option is switched on.

Tests should pin the default first: target 40, 15 pages, paginating, no extra argument, ending on 14 with pendingJump true. With the state passed, they should cover reaching 40 once 41 pages exist, staying put after a page turn, settling on the last page when pagination ends short, and resuming after cancellation with the target now 0. For loadPages, a reload on the stopgap should hand over the saved chapter path, while a reload on any other page should hand over the visible one.

@@ -4,8 +4,11 @@
  * typography setting. It then chooses a resume position, from the saved book fields or from the
  * page currently shown, and passes everything to ReaderPagesLoader on the IO dispatcher.
  * jumpToTargetPage later scrolls the pager to a target page once enough pages exist. It uses
- * pendingJump so the jump is done only once. Both functions share the pages list, the pager state
- * and isPaginating.
+ * pendingJump so the jump is done only once. If the target page is not built yet, it either settles
+ * for the last page built so far or, when the caller passes stopgapPage, rests there and goes on to
+ * the target as soon as that page exists. loadPages takes the same stopgapPage so that a reload
+ * during such a wait does not mistake the resting page for the reading position. Both functions
+ * share the pages list, the pager state and isPaginating.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -22,7 +26,14 @@
 import com.welrolor.minimalreader.data.HighlightDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/**
+ * The value of a stopgapPage state while no jump is waiting for its target page. Callers that use
+ * the state must start it with this value. It is never a valid pager index.
+ */
+const val NO_STOPGAP_PAGE = -1
 
 suspend fun loadPages(
     pageWidth: Int,
@@ -51,7 +62,10 @@
     density: Density,
     pageIndexState: MutableIntState,
     isPaginating: MutableState<Boolean>,
-    pendingHighlight: MutableState<Highlight?>
+    pendingHighlight: MutableState<Highlight?>,
+    // Optional. The state that is also given to jumpToTargetPage, holding the page the pager rests
+    // on while the jump waits for its target, or NO_STOPGAP_PAGE.
+    stopgapPage: MutableIntState? = null
 ) {
     // Both dimensions must exceed 100. For example, a 100 px wide page returns here before any
     // state is touched.
@@ -119,9 +133,16 @@
     // -1 means no text offset is known. It is replaced only when the visible page contains a
     // TextBlock.
     chapterOffset.value = -1
+    // A stopgap page is only where the pager rests until the saved page is built, so it says
+    // nothing about the reading position. Once the reader turns the page, the indexes differ.
+    val isOnStopgap = stopgapPage?.intValue == pagerState.currentPage
     // When pages are already shown and the pager index is in range, the visible page overrides the
-    // saved position.
-    if (pages.value.isNotEmpty() && pagerState.currentPage < pages.value.size) {
+    // saved position, unless it is a stopgap. For example, a reload on stopgap page 14 keeps the
+    // position saved on the book, while a reload on page 13 takes page 13.
+    if (!isOnStopgap &&
+        pages.value.isNotEmpty() &&
+        pagerState.currentPage < pages.value.size
+    ) {
         val currentRef = pages.value[pagerState.currentPage]
         if (currentRef.blocks.isNotEmpty()) {
             target.value = currentRef.chapterPath
@@ -177,10 +198,22 @@
     targetPage: MutableIntState, 
     pendingJump: MutableState<Boolean>, 
     pages: MutableState<List<BookRef>>, 
-    isPaginating: MutableState<Boolean>
+    isPaginating: MutableState<Boolean>,
+    // Optional. When given, a target page that is not built yet is waited for, and this state holds
+    // the page shown meanwhile. It must start as NO_STOPGAP_PAGE. When null, the jump settles for
+    // the last page built so far.
+    stopgapPage: MutableIntState? = null
 ) {
     // Once pendingJump is true, every later call returns at once, so the jump runs at most once.
     if (pendingJump.value) return
+    // A stopgap page left by an earlier call means that its wait was cancelled, for example because
+    // the calling effect restarted. The wait is taken up again without another stopgap scroll. This
+    // comes before the check for page 0, since the pager may no longer rest at the start.
+    if (stopgapPage != null && stopgapPage.intValue != NO_STOPGAP_PAGE) {
+        awaitTargetFromStopgap(listState, targetPage, pages, isPaginating, stopgapPage)
+        pendingJump.value = true
+        return
+    }
     // Page 0 needs no scroll, so the jump is only marked as done.
     if (targetPage.intValue == 0) {
         pendingJump.value = true
@@ -193,7 +226,46 @@
         listState.scrollToPage(targetPage.intValue)
         pendingJump.value = true
     } else if (isPaginating.value) {
+        // The last page built so far is shown in either case. Without stopgapPage the jump ends
+        // there.
         listState.scrollToPage(pages.value.size - 1)
+        if (stopgapPage != null) {
+            // The index is read back from the pager, which may have clamped the requested page.
+            stopgapPage.intValue = listState.currentPage
+            awaitTargetFromStopgap(listState, targetPage, pages, isPaginating, stopgapPage)
+        }
         pendingJump.value = true
     }
 }
+
+/**
+ * Rests on the stopgap page until the target page exists, then scrolls to it and clears
+ * [stopgapPage]. If pagination ends short of the target, the last page is taken instead. If the
+ * pager leaves the stopgap page first, the reader has moved on and the pager is left alone.
+ *
+ * A cancelled wait leaves [stopgapPage] set, so that the next jumpToTargetPage call can resume it.
+ */
+private suspend fun awaitTargetFromStopgap(
+    listState: PagerState,
+    targetPage: MutableIntState,
+    pages: MutableState<List<BookRef>>,
+    isPaginating: MutableState<Boolean>,
+    stopgapPage: MutableIntState
+) {
+    val shownPage = stopgapPage.intValue
+    // Every value read here is Compose state, so the condition is checked again when one changes.
+    // The target is read each time because its index may still be corrected during pagination.
+    snapshotFlow {
+        val hasLeft = listState.currentPage != shownPage
+        val canFinish = targetPage.intValue < pages.value.size || !isPaginating.value
+        // A drag in progress would cancel the scroll below, so the wait lasts until it settles.
+        hasLeft || (canFinish && !listState.isScrollInProgress)
+    }.first { it }
+    if (listState.currentPage == shownPage) {
+        // For example, target 40 with 41 pages scrolls to 40, and with a finished list of 38 pages
+        // it scrolls to 37.
+        val lastPage = maxOf(pages.value.size - 1, 0)
+        listState.scrollToPage(minOf(targetPage.intValue, lastPage))
+    }
+    stopgapPage.intValue = NO_STOPGAP_PAGE
+}
